In a batched prepared statement, a date operand in a row's where clause is not bound the way the same operand is bound as a column value. Columns give SQL Server dates and the PostgreSQL date, date-only and time-only operands their own treatment, while the where clause passes whatever getValue returns. A batched update that matches on a date can therefore compare against a differently typed or formatted value, and fail or miss its row. Date operands in the where clause should be bound exactly as they are for columns. Strings, clobs, nulls, other types and parameter order must stay as they are.

setValues binds a row in two passes over the same running position, count. The first pass walks the column names and the second walks the where operands of that row. Each pass carries its own chain of instanceof checks to decide how an operand reaches the PreparedStatement, and the two chains do not agree.

The column chain has four outcomes. A StringOperand goes to updateStringOperand, an MsSqlDateOperand is bound with setObject on its toString, the three PostgreSQL types bind themselves through setPreparedStatementParam, and everything else is bound with setObject on getValue. The comment above that chain says that strings and these date types are the only ones with their own path, so the date handling is deliberate and not an accident of the code.

The where chain has only two outcomes: StringOperand goes to updateStringOperand, and all other types fall into setObject with getValue. A date operand therefore takes the general path there, which is precisely the path the column chain keeps it away from. That is the whole cause. Nothing about a where position makes the special treatment unnecessary, because the driver receives a parameter either way.

What goes wrong depends on what getValue returns for these operand classes, and that still has to be checked in the classes themselves. Probably it is a raw or textual value that the date classes convert elsewhere. With PostgreSQL, a text parameter compared with a timestamp is typically rejected because there is no matching operator. With SQL Server, a value in another form may fail to convert, or may convert to something that does not equal the stored date, in which case the update quietly touches no row. The second outcome is the worse one, since no exception points at it.

Take a row with two columns and one where operand, an MsSqlDateOperand I will call d. The comment in the where loop already says that with two columns the first where value binds at parameter 3. Under the present lines that call is setObject(3, d.getValue()). If d were one of the two columns, say the first, the call would be setObject(1, d.toString()). With the new lines the where call becomes setObject(3, d.toString()), so the same operand yields the same parameter value in both halves of the statement.

Now take the same row with a PostgreSQLDateOnlyOperand p in the where clause. Today the call is setObject(3, p.getValue()), and p never gets the chance to choose its own JDBC binding. With the new lines it is p.setPreparedStatementParam(preparedStatement, 3), which is what the column loop does for that type at its own position. The timestamp and time-only types behave likewise.

The smallest repair would be to copy the two missing branches into the where chain. I decide against it, because having two hand-kept copies of one rule is how the gap came to exist. The next operand type needing special care would have to be remembered twice, and forgetting the second place produces no compile error. One private method, bindOperand, holding the only chain, makes the divergence impossible as long as both loops call it.

Another option the code suggests is to call setPreparedStatementParam for every operand, since it is called on a plain Operand reference and so is available on all of them. That would be neater still, but it would change how strings, clobs, SQL Server dates and ordinary values are bound, and the lines here do not tell me that each implementation matches what is done now. The string path in particular sends clobs through the SQL helper. I leave that consolidation alone and keep the four outcomes exactly as the column chain has them, in the same order.

Both loops also replace a null operand with a NullOperand before testing its type. Since that step is identical in the two, it belongs in the shared method as well. A column for which the row map has no entry still gives null from values.get, and it still ends up as setObject with the value of a NullOperand. A null inside the where list is treated the same way, so null handling does not move in either half.

The three PostgreSQL checks sit in one long condition at present. I put them in a small predicate, isPostgreSQLDateOperand, so that bindOperand reads as a list of four cases. The set of types does not change: PostgreSQLDateOperand, PostgreSQLDateOnlyOperand and PostgreSQLTimeOnlyOperand. For MsSqlDateOperand the explicit cast before toString is redundant, because toString dispatches on the actual object, so dropping it binds the same text.

Positions need care, because the where operands continue from the columns. I keep count and its increment in the loops and only pass the current value to bindOperand. Each operand still consumes exactly one position, whichever branch it takes, provided setPreparedStatementParam binds a single parameter. The column loop already relies on that, so I add no new assumption of substance.

The class comment says that columns are bound first and then the where operands, and this remains true. I add that both groups follow the same rules, and I give setValues a short description saying the same, because that is the property a later reader must not break. The old comment about which types have their own path moves with the chain and is still accurate there.

Nothing changes for the calling side. The SQL helper implementation constructs the setter from a builder and itself and asks it for the SQL through createPreparedStatement, and neither signature is touched. What does differ is the parameter value or type sent for a date in a where clause. One assumption to verify is that the builder emits the same kind of placeholder for dates in both halves; if it wrapped a where date in a conversion of its own, the expected form could differ. It probably does not, but a look at the builder is cheap.

A test should use a mocked PreparedStatement and pin down the calls for one row. It should put the same MsSqlDateOperand in a column and in the where list and expect equal values at both positions, then do the same for each of the three PostgreSQL types and expect setPreparedStatementParam with the right position. It should also cover a plain string, a clob string, a null and an ordinary numeric operand in the where list, to show that those calls stay as they are. A where list with a date followed by another operand is worth including, because it proves that the position still advances by one after the new branches.

@@ -3,8 +3,9 @@
  * are generated once and cached in prepareStatementItems. Generation happens on whichever of
  * createPreparedStatement, getBatchSize or setValues runs first. getBatchSize reports the number
  * of rows, and setValues binds one row by its 0-based index, columns first and then that row's
- * where operands. Logging goes through a SqlLogger created with
- * ARBatchedPreparedStatementCreator's class.
+ * where operands. Both groups are bound by the same rules, so the type of an operand alone decides
+ * how it is handed to the driver, not the part of the statement it belongs to. Logging goes
+ * through a SqlLogger created with ARBatchedPreparedStatementCreator's class.
  */
 package com.zaldetra.arsys.server.persistence.entry.impl;
 
@@ -65,6 +66,34 @@
     	return sql;
     }
 
+    /**
+     * Binds one operand at the given 1-based parameter position. Column values and where-clause
+     * values both go through here, so that an operand reaches the driver in the same form in
+     * either part of the statement. A null operand is bound as a NullOperand.
+     *
+     * @param preparedStatement the statement to bind to
+     * @param count the 1-based position of the parameter
+     * @param operand the operand to bind, may be null
+     */
+    private void bindOperand(PreparedStatement preparedStatement, int count, Operand operand) throws SQLException {
+
+        if (operand == null) {
+            operand = new NullOperand();
+        }
+
+        // Only strings and these date types have their own path; every other operand type,
+        // including NullOperand, binds via getValue.
+        if (operand instanceof StringOperand) {
+            updateStringOperand(preparedStatement, count, (StringOperand) operand);
+        } else if (operand instanceof MsSqlDateOperand) {
+            preparedStatement.setObject(count, operand.toString());
+        } else if (isPostgreSQLDateOperand(operand)) {
+            operand.setPreparedStatementParam(preparedStatement, count);
+        } else {
+            preparedStatement.setObject(count, operand.getValue());
+        }
+    }
+
     private void updateStringOperand(PreparedStatement preparedStatement, int count, StringOperand stringOperand) throws SQLException {
 
         if (stringOperand.isClob()) {
@@ -72,6 +101,17 @@
         } else {
             preparedStatement.setObject(count, stringOperand.getValue());
         }
+    }
+
+    /**
+     * Tells whether the operand is one of the PostgreSQL date or time types, which have to set
+     * their parameter themselves instead of being bound by their plain value.
+     */
+    private static boolean isPostgreSQLDateOperand(Operand operand) {
+
+        return operand instanceof PostgreSQLDateOperand
+                || operand instanceof PostgreSQLDateOnlyOperand
+                || operand instanceof PostgreSQLTimeOnlyOperand;
     }
 
     @Override
@@ -89,6 +129,11 @@
     }
 
 
+	/**
+	 * Binds the row with the given 0-based index: first its column values, then its where-clause
+	 * values at the positions that follow. Both are bound by bindOperand, so a date that is matched
+	 * in the where clause has the same form as a date that is written to a column.
+	 */
 	@Override
 	public void setValues(PreparedStatement preparedStatement, int index) throws SQLException {
 		
@@ -110,24 +155,8 @@
 		LOGGER.debug(ThreadLocalStorage.getLogContext(), new StringBuilder("Binding [").append(rowCount).append("] parameters to prepared statement").toString());
 		for (String columnName : columnsNames) {
 
-			Operand operand = values.get(columnName);
-
-			if (operand == null) {
-				operand = new NullOperand();
-			}
-
-			// Only strings and these date types have their own path; every other operand type,
-			// including NullOperand, binds via getValue.
-			if (operand instanceof StringOperand) {
-				StringOperand stringOperand = (StringOperand) operand;
-				updateStringOperand(preparedStatement, count, stringOperand);
-			} else if (operand instanceof MsSqlDateOperand) {
-				preparedStatement.setObject(count, ((MsSqlDateOperand) operand).toString());
-			} else if (operand instanceof PostgreSQLDateOperand || operand instanceof PostgreSQLDateOnlyOperand || operand instanceof PostgreSQLTimeOnlyOperand) {
-				operand.setPreparedStatementParam(preparedStatement, count);
-			} else {
-				preparedStatement.setObject(count, operand.getValue());
-			}
+			// A column without a value in this row gives null here and is bound as a NullOperand.
+			bindOperand(preparedStatement, count, values.get(columnName));
 			
 			count++;
 		}
@@ -141,16 +170,8 @@
 		if (whereClauseValues != null) {
 			for (Operand operand : whereClauseValues) {
 
-				if (operand == null) {
-					operand = new NullOperand();
-				}
-
-				if (operand instanceof StringOperand) {
-					StringOperand stringOperand = (StringOperand) operand;
-					updateStringOperand(preparedStatement, count, stringOperand);
-				} else {
-					preparedStatement.setObject(count, operand.getValue());
-				}
+				// Same rules as for the columns; dates in particular must not fall back to getValue.
+				bindOperand(preparedStatement, count, operand);
 				// The index continues after the columns, so with 2 columns the first where value
 				// binds at parameter 3.
 				count++;
